The full-screen detail screen is only tested when the launching intent carries a start position. Nothing covers the other common way in: an intent with just a video id and no `progress` extra, which should start playback at the beginning of the clip and still record the video in history exactly once. Without that case, a regression in how a missing start position is handled would go unnoticed. I want that launch path covered alongside the existing one, checking the same title, playback and history expectations, so the two entry points stay consistent.

The existing test, `startedByIntentLoadsAndPlays`, builds an intent for `FullScreenVideoDetailActivity` with `video_id` 105 and `progress` 2000, sets the activity up through `Robolectric.buildActivity`, and waits for the player to report `isPlaying`. It then checks several things: that the title view shows "街头艺人的即兴演奏", that the current position is 2000 within a 500 ms tolerance, that exactly one history row exists, and that the row parses to a `VideoInfo` whose id is 105. After that it moves on to the replay and rotation checks.

What it never exercises is an intent without `progress`. That is arguably the more ordinary launch: anything that opens a video fresh, rather than resuming it, has no position to pass. The screen has to fall back to the start of the clip, and the history bookkeeping has to behave the same way as on a resumed launch. At present, if the fallback read some stale or garbage value, or if history were only written on the resume path, this class would still pass.

So I want a second case, `startedWithoutProgressPlaysFromStart`, that opens video 105 with only the `video_id` extra. It checks the same title, that the position is under 500 ms once playing, and that history again holds exactly one entry for 105. I use the same bound the replay check already uses, `getCurrentPosition() < 500`. That test treats anything under 500 ms as "started from 0, allowing for the looper nudging the clock", and that is precisely the claim here too. It also fits the tolerance on the 2000 ms assertion, so all three position checks in the class share one idea of slack.

Written naively, the new test would copy three things out of the first one. The first is the intent construction with its long `new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoDetailActivity.class)` prefix. The second is the literal title string. The third is the two-line history assertion with its `JSON.parseObject` call. Copying these is the awkwardness I would rather not introduce.

To avoid it, I pull the intent prefix into a small static `videoIntent(int videoId)` that returns an intent carrying only `video_id`. The first test then reads `videoIntent(105).putExtra("progress", 2000)`, and the difference between the two launches is visible at a glance. I also move the history pair into `assertOnlyHistoryEntryIs(db, videoId)`, and the title into a `TITLE_105` constant next to the server rule, since both tests depend on what the test server serves for that id.

I considered folding the no-progress case into the existing test by opening a second activity partway through. I rejected that because the existing test already leaves the player in full screen after a rotation with `+land` qualifiers. A second launch in that state would mix the concerns and make a failure harder to read. A separate test method also gets its own `UserScreens.freshDatabase()`, so its "exactly one history entry" claim is about this launch alone, not about the sum of two.

I also considered going further and parameterising the launch, for example a progress of 0 passed explicitly. That adds little over the absent-extra case, though. The distinct behaviour worth pinning is "no extra at all", because that is where the screen has to choose a default.

On concrete values: today the only launch of the full-screen screen in the class sends `progress` 2000, and the assertion accepts a position anywhere from 1500 to 2500. Under the new case the intent carries just `video_id` 105. Once `player::isPlaying` holds, the position must be below 500; a player that wrongly honoured some leftover 2000 would fail there. History must be exactly one row whose parsed id is 105. The first test's own outcome does not move. Its intent still carries the same two extras, `assertEquals(2000, player.getCurrentPosition(), 500)` stays as is, and the history check runs the same two assertions through the helper. Nothing is loosened.

There are edge cases to keep in mind. The `progress` extra is read by the activity, probably with a default of 0, so an omitted extra should behave like progress 0. The test states the wanted outcome rather than that mechanism. `waitFor` comes from `TestServer` and already works for the first test, so reusing it with the same `player::isPlaying` reference is safe. The `playable(server, 105)` call has to come before the launch in the new test as well, since the server needs to serve the clip. The new test makes no claim about the replay button or full screen; those remain the first test's job.

The header comment of the class lists what each test covers and says there is "a second test" for `FullVideoToJumpActivity`. With a new case in between, that description becomes wrong. I rewrite it to describe the no-progress test and call the jump-activity test the third. The helpers go at the end of the class, after the last test, so the tests still read top to bottom as the header describes them.

@@ -2,7 +2,9 @@
  * Tests FullScreenVideoDetailActivity started straight from an intent with a video id and a start
  * position: it loads video 105 from the test server, plays from that point, records history,
  * replays after the end and brings its controls back in full screen after rotation. A second test
- * only checks that FullVideoToJumpActivity inflates one content view.
+ * opens the same video without a start position and expects play from the beginning, with the
+ * same single history entry. A third only checks that FullVideoToJumpActivity inflates one
+ * content view.
  */
 package com.calnelio.video.module.detail.activity;
 
@@ -46,25 +48,25 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Title the test server gives video 105. */
+    private static final String TITLE_105 = "街头艺人的即兴演奏";
+
     @Test
     public void startedByIntentLoadsAndPlays() throws Exception {
         DatabaseManager db = UserScreens.freshDatabase();
         playable(server, 105);
         // progress is in milliseconds, so play starts 2 s into the clip.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoDetailActivity.class)
-                .putExtra("video_id", 105)
-                .putExtra("progress", 2000);
+        Intent intent = videoIntent(105).putExtra("progress", 2000);
         ActivityController<FullScreenVideoDetailActivity> screen =
                 Robolectric.buildActivity(FullScreenVideoDetailActivity.class, intent).setup();
         FullScreenVideoDetailActivity activity = screen.get();
 
         final VideoPlayerView player = player(activity);
         waitFor(player::isPlaying);
-        assertEquals("街头艺人的即兴演奏", text(activity, R.id.tv_video_title));
+        assertEquals(TITLE_105, text(activity, R.id.tv_video_title));
         assertEquals(2000, player.getCurrentPosition(), 500); // the test's looper may move the clock a little
         // Opening plays and records exactly one history entry, for video 105.
-        assertEquals(1, db.getAllHistoryVideos().size());
-        assertEquals(105, JSON.parseObject(db.getAllHistoryVideos().get(0), VideoInfo.class).getId());
+        assertOnlyHistoryEntryIs(db, 105);
 
         // Played to its end, the video plays again from its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -88,9 +90,38 @@
     }
 
     @Test
+    public void startedWithoutProgressPlaysFromStart() throws Exception {
+        DatabaseManager db = UserScreens.freshDatabase();
+        playable(server, 105);
+        // No progress extra at all: play starts at the beginning of the clip.
+        FullScreenVideoDetailActivity activity =
+                Robolectric.buildActivity(FullScreenVideoDetailActivity.class, videoIntent(105)).setup().get();
+
+        final VideoPlayerView player = player(activity);
+        waitFor(player::isPlaying);
+        assertEquals(TITLE_105, text(activity, R.id.tv_video_title));
+        // Under 500 ms allows for the looper moving the clock, but not for any resumed position.
+        assertTrue(player.getCurrentPosition() < 500);
+        // A fresh launch records history just like a resumed one.
+        assertOnlyHistoryEntryIs(db, 105);
+    }
+
+    @Test
     public void fullVideoToJumpShowsItsLayout() {
         FullVideoToJumpActivity activity = Robolectric.setupActivity(FullVideoToJumpActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
     }
+
+    /** An intent for the full-screen detail screen that carries only the video id. */
+    private static Intent videoIntent(int videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoDetailActivity.class)
+                .putExtra("video_id", videoId);
+    }
+
+    /** Opening a video records exactly one history entry, and it is for that video. */
+    private static void assertOnlyHistoryEntryIs(DatabaseManager db, int videoId) {
+        assertEquals(1, db.getAllHistoryVideos().size());
+        assertEquals(videoId, JSON.parseObject(db.getAllHistoryVideos().get(0), VideoInfo.class).getId());
+    }
 }
